The history paging test only counts bubbles and checks where "load more" shows. A chat whose messages came in shuffled, repeated or from the wrong end would still pass. It should check that the first page holds the newest messages, that paging back puts older ones above them in order, and that the chat list shows the newest as the last message.

Today historyPagesBackThroughOlderMessagesAndOpeningTheChatMarksItRead sends thirty texts, "Ledger line 1" to "Ledger line 30". It then waits for 25 bubbles with load_more_data visible on row 0. After the tap it waits for 30 bubbles with it gone. Back on the chat list it checks only that the unread badge reads "". None of this looks at what the bubbles say. Reversed pages pass, and so do pages made of the oldest 25 rather than the newest. So does 30 bubbles where one message shows twice and another is missing. The test name promises paging back through older messages, so the contents and their order are what matter.

I want whole-list comparisons, not a few spot checks, so any misplaced row fails with a readable diff. Next to names I add a small static helper, lefts. It reads textLeft of every row in order, using the existing text helper, so a hidden field reads "". A second helper, ledger, builds the expected texts for a range. The names helper is not enough here: its LinkedHashSet drops duplicates, which would hide exactly the repeated-message fault. Both helpers return ArrayList, which the file already imports, so no new import is needed.

With the new lines, the first page must equal "Ledger line 6" through "Ledger line 30" in that order. The row carrying load more then holds "Ledger line 6", and the last row holds "Ledger line 30". After the tap the list must equal "Ledger line 1" through "Ledger line 30". Take a chat that pages the oldest 25 first. Today it passes, because the count is 25. Now it fails, because row 0 reads "Ledger line 1" where "Ledger line 6" is expected. The existing comment promises newest-first paging, so I reword it to say the older five come in above the others.

Back on the chat list I keep the badge check. I add that Rohan Iyer's textgrouplastmsg ends with ": Ledger line 30", the same suffix form the unread test already uses for the last-message line. All these checks come after the existing waitFor calls, so they read settled lists.

@@ -217,6 +217,24 @@
             names.add(text(row(list, i), R.id.menuitem));
         }
         return names;
+    }
+
+    /** The texts of the list's bubbles on the left, in row order, "" where a row has none. */
+    private static ArrayList<String> lefts(ListView bubbles) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < bubbles.getAdapter().getCount(); i++) {
+            texts.add(text(row(bubbles, i), R.id.textLeft));
+        }
+        return texts;
+    }
+
+    /** "Ledger line from" up to "Ledger line to", as the history test sends them. */
+    private static ArrayList<String> ledger(int from, int to) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            lines.add("Ledger line " + i);
+        }
+        return lines;
     }
 
     /** Taps that item of the contextual menu that the list's checked rows opened. */
@@ -705,13 +723,15 @@
         waitFor("30 unread", () -> contact("Rohan Iyer", R.id.notificationindex_submenu).equals("30"));
 
         ListView bubbles = open("Rohan Iyer");
-        // The chat first shows the newest 25 messages, with "load more" on the top row. Tapping it
-        // brings in the other 5 and hides it.
+        // The chat first shows the newest 25 messages, oldest at the top, with "load more" on the
+        // top row. Tapping it brings in the other 5 above them, in order, and hides it.
         waitFor("the newest 25 under load more", () -> bubbles.getAdapter().getCount() == 25
                 && row(bubbles, 0).findViewById(R.id.load_more_data).getVisibility() == View.VISIBLE);
+        assertEquals(ledger(6, 30), lefts(bubbles));
         row(bubbles, 0).findViewById(R.id.load_more_data).performClick();
         waitFor("all 30", () -> bubbles.getAdapter().getCount() == 30
                 && row(bubbles, 0).findViewById(R.id.load_more_data).getVisibility() == View.GONE);
+        assertEquals(ledger(1, 30), lefts(bubbles));
 
         // Back on the chat list, once the contacts reload, the unread badge is gone because
         // opening the chat marked it read.
@@ -719,5 +739,7 @@
         waitFor("the chat list", () -> ChatHost.shown(main) instanceof ChatListFragment);
         waitFor("the contacts", () -> contacts().getAdapter().getCount() == 3);
         assertEquals("", contact("Rohan Iyer", R.id.notificationindex_submenu));
+        // The last-message line still names the newest of the thirty.
+        assertTrue(contact("Rohan Iyer", R.id.textgrouplastmsg).endsWith(": Ledger line 30"));
     }
 }
